A plugin implementation running in the host's own process still reaches the host as a proxy. `PerformerPluginStub.asInterface` relies on the binder having registered itself under the interface descriptor, and the stub never does that. So even an in-process plugin has every call written into a parcel, sent back through `onTransact` and decoded again.

Every stub should register itself on construction, so that `asInterface` returns the plugin object itself when it lives in the same process. Binders from other processes should still be wrapped as before.

In-process callers will then share argument and result objects with the plugin instead of receiving copies.

The stub is a `Binder` that implements `PerformerPlugin`. It has one static entry point, `asInterface`, which `PluginModule` calls with whatever binder it got from the plugin. `asInterface` asks the binder for a local owner through `queryLocalInterface`, passing the descriptor string. If that returns something that is a `PerformerPlugin`, it is returned as is. Otherwise the binder is wrapped in a `PerformerPluginProxy`. The comment above that call already states the condition: an owner comes back only if `attachInterface` was called on the binder with the same descriptor.

Nothing in the stub calls `attachInterface`. On the platform, `Binder.queryLocalInterface` compares the requested descriptor with the one stored by `attachInterface` and returns null when none was stored. The direct branch can therefore only fire if a subclass remembers to register itself, which most implementations will not think to do.

Take a plugin service bound in the host's own process whose `onBind` returns an instance of a subclass. Under the present code, `asInterface` on that instance gets null from `queryLocalInterface` and builds a proxy around it. A call to `isReady()` then goes through `transact` with `TRANSACTION_isReady`, probably with the token written first, as `onTransact` expects. For a local binder the platform runs `onTransact` directly on the calling thread. That code checks the token, calls `isReady()`, writes the no-exception header and an int of 1, and the proxy reads it back. The result is `true`, but it took two parcels and a full round through the switch.

With registration in place, the same `asInterface` call finds the instance as owner of the descriptor. It passes the `instanceof PerformerPlugin` test and is returned unchanged, so `isReady()` becomes an ordinary virtual call that returns `true`. A `BinderProxy` for a plugin in another process has no local owner, so `queryLocalInterface` still gives null and it is wrapped exactly as before. `asInterface(null)` still returns null.

The fix belongs in the stub's constructor, because every implementation passes through it. A Java subclass without its own constructor gets the implicit `super()`, and one with its own constructor still chains to it. Registering there means no plugin author has to know about `attachInterface` at all. I considered documenting that subclasses must register themselves. That leaves the shortcut depending on each author, and forgetting it fails silently, with only slower calls to show for it. I also considered having `PluginModule` test `instanceof PerformerPlugin` on the binder before calling `asInterface`. That would spread the logic to every caller, when `asInterface` already exists precisely to make this choice in one place.

The descriptor string is currently written out literally in `asInterface`, in the `INTERFACE_TRANSACTION` answer and in every `enforceInterface` call in `onTransact`. The constructor will need it once more. I give it one name, `DESCRIPTOR`, package-private like the transaction codes, and use that name in the registration, the local lookup and the descriptor answer. Those three uses must agree exactly, or registration would silently miss. The value stays the same string, so the token on the wire and the string `INTERFACE_TRANSACTION` replies with do not change.

`attachInterface` takes an `IInterface` owner, so `this` must be one. `PerformerPlugin` probably already extends `IInterface`, given that `asInterface` tests an `IInterface` result against it. I still name `IInterface` in the stub's `implements` clause. That is redundant if the probable inheritance holds, but it guarantees the constructor compiles regardless and makes an `@Override` on `asBinder` always valid.

An `IInterface` owner has to provide `asBinder`. The stub is its own binder, so `asBinder` returns `this`. Subclasses that already return `this` are unaffected, and any subclass with its own `asBinder` keeps its override.

Construction order needs a thought. `attachInterface` runs in the stub's constructor before any subclass field is initialised. It only stores the owner reference and the descriptor and calls none of the plugin methods, so no half-built subclass state is ever observed. A subclass that already calls `attachInterface` itself with the same descriptor simply stores the same pair again, which is harmless.

There is also a side effect through `Binder.getInterfaceDescriptor`. Once registered, a stub reports the descriptor there. Before, it reported nothing locally, while a remote caller got the string only through the explicit `INTERFACE_TRANSACTION` case. The local and remote answers now agree.

The change in semantics for in-process callers is real, and I want the task to name it rather than hide it. Through the proxy, `execute` receives a `ParameterBundle` rebuilt from a parcel, and its result is rebuilt on the caller's side. Likewise, the lists from `getInputValues`, `getSchedules` and the others arrive as fresh copies. On the direct path, the caller and the plugin hold the same objects. A plugin that mutates the bundle it was given, or a host that mutates a returned list, now affects the other side. In exchange, the parcel-specific concerns simply disappear locally: no parcel is read, so no class loader is needed, and the `0`/`1` null flag plays no part, with `null` passing straight through. A host that relied on defensive copies would have to make them itself. A plugin in another process sees no difference at all.

I keep the scope to registration. The transaction codes, the switch in `onTransact` and the reply layouts stay as they are, because a plugin in another process, or one built against the current numbering, must keep talking to the host unchanged. The header comment, which says `asInterface` picks a local object or a proxy, gains a sentence saying each instance registers itself. The comment at the lookup says that the constructor is what makes the local case happen.

A test should construct a trivial subclass of the stub and assert several things. `PerformerPluginStub.asInterface` on it should return the very same instance, not a `PerformerPluginProxy`. `queryLocalInterface` with the descriptor should return that instance, while any other descriptor returns null. `getInterfaceDescriptor()` should equal the token, and `asBinder()` should be the instance itself. A binder whose owner was never attached, such as a plain `Binder`, should still come back wrapped in a `PerformerPluginProxy`, and `asInterface(null)` should still be null.

@@ -1,6 +1,7 @@
 /*
- * Server side of the performer plugin interface, extended by plugin implementations. asInterface
- * picks a direct local object or a proxy. onTransact decodes each incoming code, verifies the
+ * Server side of the performer plugin interface, extended by plugin implementations. Each instance
+ * registers itself under the interface descriptor, so asInterface hands an in-process stub back
+ * directly and wraps anything else in a proxy. onTransact decodes each incoming code, verifies the
  * interface token and calls the matching abstract method. It then writes a no-exception header
  * followed by the result in the layout PerformerPluginProxy reads.
  */
@@ -14,7 +15,33 @@
 
 import java.util.List;
 
-public abstract class PerformerPluginStub extends Binder implements PerformerPlugin {
+public abstract class PerformerPluginStub extends Binder implements PerformerPlugin, IInterface {
+
+	/**
+	 * Interface token checked by onTransact and answered to descriptor queries; also the key under
+	 * which every stub registers itself as its own local interface.
+	 */
+	static final String DESCRIPTOR = "com.solbenia.plugin.IPerformerPlugin";
+
+	/**
+	 * Registers this stub as the local owner of DESCRIPTOR. Without it, queryLocalInterface on the
+	 * stub returns null and even a caller in the same process is handed a proxy that parcels every
+	 * call back into onTransact. In-process callers now share argument and result objects with the
+	 * plugin instead of receiving parcelled copies.
+	 */
+	public PerformerPluginStub() {
+
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * The stub is its own binder; this is what a plugin hands out, for example from onBind.
+	 */
+	@Override
+	public IBinder asBinder() {
+
+		return this;
+	}
 
 	public static PerformerPlugin asInterface(IBinder obj) {
 
@@ -24,8 +51,9 @@
 		}
 
 		// queryLocalInterface returns an owner only when attachInterface was called on this binder
-		// with the same descriptor; that object is then used directly and no parcels are involved.
-		IInterface iin = obj.queryLocalInterface("com.solbenia.plugin.IPerformerPlugin");
+		// with the same descriptor, as every stub's constructor does; a stub living in this process
+		// is then used directly and no parcels are involved.
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
 		if (((iin != null)) && (iin instanceof PerformerPlugin))
 			return (PerformerPlugin) iin;
@@ -41,7 +69,7 @@
 		case INTERFACE_TRANSACTION:
 			// Answers the framework's descriptor query, as used by getInterfaceDescriptor on the
 			// calling side.
-			reply.writeString("com.solbenia.plugin.IPerformerPlugin");
+			reply.writeString(DESCRIPTOR);
 			return true;
 
 		case TRANSACTION_isReady: {
